Saving a sign-in repeats itself in several ways. The same log-and-rethrow handler appears twice, once for each of two try blocks. Every captured argument is copied into a local variable before use, and `create` does the same for two of them. Each of the five account user-data writes spells out the full account-manager call. This makes the save order hard to follow and easy to get wrong when a field is added. The save should read as one guarded sequence of tokens, then profile, then encrypted prefs. What is written, in what order, and how failures surface must all stay the same.

Today `invokeSuspend` begins by copying all nine captured fields into locals of the same names. That includes `manager`, so every later line works on a copy of a final field for no gain. `create` does a milder version: it pulls `email` and `expiresAt` into locals and reads the other seven arguments straight from `this`. Both copies are noise. The fields are final and set once in the constructor, so reading them through `this` gives exactly the same values.

The body is then split into two try blocks with identical catch clauses. Each clause logs "Failed to save auth" under the "LykuAuthManager" tag and rethrows through `rethrowUnchecked`. The comment explains the split: `account` is declared outside both blocks and assigned in the first one, so the second block can use it. The split exists to satisfy definite assignment, not for any difference in handling. If `getOrCreateAccount` or the session-token write throws, the first catch logs and rethrows, and the method leaves without reaching the second block. A failure later on is logged once by the second catch. Either way a caller sees one log line and the original exception.

The second block also repeats `manager.accountManager.setUserData(account, ...)` five times: for `user_id`, `display_name`, `avatar_url`, `email`, and, when `expiresAt` is not null, `expires_at`. Those lines differ only in key and value. Adding a profile field means copying the whole call once more, and reading the block means scanning past the repeated prefix to find what actually changes.

I want one try block with one catch. Inside it, the steps should read in order: find or create the account, write the tokens, write the profile, write the encrypted prefs, log success. With one block, `account` can be declared where it is assigned, as a local inside the try, and the comment about keeping the lookup in its own try no longer applies. I drop that comment rather than reword it, because the reason it gives is gone.

The token writes move into a private `saveTokens(Account)`. It sets `session_token` from `this.sessionToken`, and sets `refresh_token` only when `this.refreshToken` is not null. The refresh-token comment moves with it. That comment points at "the encrypted-prefs write below", and after the move that write is no longer below it, so I reword it to refer to the prefs write in `invokeSuspend`.

The user-data writes move into a private `saveProfile(Account)`, which goes through a small `putUserData(Account, String, String)` that forwards to `this.manager.accountManager.setUserData`. The two comments move along unchanged in meaning: null values clear the key, and expiry is stored as its decimal string, 3600000 becoming "3600000", with a null `expiresAt` skipping the write.

I considered a helper for the encrypted-prefs chain as well, but I leave it inline. `getEncryptedPrefs` probably creates encrypted preferences lazily and could throw. Right now that sits directly inside the `catch (Exception e)`. A helper would need a broad `throws Exception` clause just to keep compiling. The chain is one statement with no duplication, so moving it would add ceremony without removing anything. Its comment about which values go to prefs and which stay on the account alone stays where it is. The chain now reads the fields through `this`.

I also considered folding the two auth-token writes into `putUserData`-style forwarding. There are only two, and one is conditional, so a named `saveTokens` reads better than a generic helper. `getOrCreateAccount` likewise stays a direct call at the top of the try, where it produces the account every later step needs.

Order of side effects is the property I have to keep exactly. Before and after, the sequence is the same:
- `getOrCreateAccount(username)`
- the session auth token
- the refresh auth token if present
- `user_id`, `display_name`, `avatar_url`, `email` user data
- `expires_at` if present
- the prefs edit applied with session token, refresh token, user id and username
- the debug log

The return value is still `new Integer(logResult)` from the `Log.d` call, whose message is still "Auth saved for user: " followed by the username. The `suspended` local and the `throwOnFailure(result)` call at the top stay as they are, so the method's prologue does not change.

Take username "alice", session token "s1", refresh token null, user id "42", display name "Alice", avatar null, email "a@x", and expiresAt 3600000. Under the present lines:
- the account for "alice" gets `session_token` set to "s1", and the refresh auth token is untouched
- user data `user_id` becomes "42", `display_name` "Alice", `email` "a@x", and `avatar_url` is cleared
- `expires_at` becomes "3600000"
- the prefs get `session_token` "s1", `user_id` "42" and `username` "alice", and `refresh_token` is removed because the stored value is null
- the debug line reads "Auth saved for user: alice"

Under the new lines every one of those calls happens with the same arguments in the same order, only reached through `saveTokens`, `saveProfile` and `putUserData`.

Now suppose `getOrCreateAccount` throws an `IllegalStateException` for the same input. Today the first catch logs "Failed to save auth" with that exception and rethrows it unchanged. Nothing else runs. After the change, the single catch does exactly that. If instead the third `setUserData` call throws a `SecurityException`, today the second catch logs it once and rethrows. After the change, the exception propagates out of `putUserData` and `saveProfile` into the same single catch, with the same message and the same rethrow. The `user_id` and `display_name` writes before it have already happened in both versions.

The helpers are private instance methods that read the same final fields, so they add nothing callers can see. The public fields, the constructor, `create`, `invoke` and the `Function2` shape stay as they are, and `create` still builds the new instance from all nine captured values in constructor order. No keys, tag strings or messages change, so anything reading the stored account data or the encrypted prefs sees the same layout.

A test should pin down the observable sequence rather than the structure. With a fake account manager recording calls:
- a save with a null refresh token and a non-null `expiresAt` produces exactly one `setAuthToken` and five `setUserData` calls, in the order listed above
- a null `expiresAt` produces four `setUserData` calls and leaves any earlier expiry alone
- a throwing `getOrCreateAccount` and a throwing `setUserData` each surface the original exception instance to the caller, with exactly one error log

A last check covers the prefs: they end up holding the session token, user id and username, and lose the refresh key when the refresh token is null.

@@ -50,11 +50,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      String email = this.email;
-      Long expiresAt = this.expiresAt;
       // Copies every captured argument into a new instance bound to the given completion, so
       // invoke runs with a fresh coroutine object.
-      return new SaveAuthCoroutine(this.manager, this.username, this.sessionToken, this.refreshToken, this.userId, this.displayName, this.avatarUrl, email, expiresAt, completion);
+      return new SaveAuthCoroutine(this.manager, this.username, this.sessionToken, this.refreshToken, this.userId, this.displayName, this.avatarUrl, this.email, this.expiresAt, completion);
    }
 
    @Override
@@ -64,60 +62,55 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      String email = this.email;
-      String avatarUrl = this.avatarUrl;
-      String displayName = this.displayName;
-      String userId = this.userId;
-      Long expiresAt = this.expiresAt;
-      String sessionToken = this.sessionToken;
-      String refreshToken = this.refreshToken;
-      String username = this.username;
-      LykuAuthManager manager = this.manager;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
 
-      Account account;
       try {
-         // The account lookup and session token sit in their own try, so the account is surely
-         // assigned before the second block uses it.
-         account = manager.getOrCreateAccount(username);
-         manager.accountManager.setAuthToken(account, "session_token", sessionToken);
-      } catch (Exception e) {
-         Log.e("LykuAuthManager", "Failed to save auth", e);
-         throw rethrowUnchecked(e);
-      }
-
-      try {
-         // A null refresh token leaves any refresh auth token already on the account in place. The
-         // encrypted-prefs write below still stores the null, and for SharedPreferences that
-         // removes the key.
-         if(refreshToken != null) {
-            manager.accountManager.setAuthToken(account, "refresh_token", refreshToken);
-         }
-
-         // Each field is written even when null; AccountManager.setUserData treats null as
-         // clearing that key.
-         manager.accountManager.setUserData(account, "user_id", userId);
-         manager.accountManager.setUserData(account, "display_name", displayName);
-         manager.accountManager.setUserData(account, "avatar_url", avatarUrl);
-         manager.accountManager.setUserData(account, "email", email);
-         if(expiresAt != null) {
-            // Account user data holds only strings, so the expiry is stored in decimal form:
-            // 3600000 becomes "3600000". A null expiresAt skips the write and keeps any earlier
-            // value.
-            long expiresAtValue = expiresAt.longValue();
-            manager.accountManager.setUserData(account, "expires_at", String.valueOf(expiresAtValue));
-         }
+         Account account = this.manager.getOrCreateAccount(this.username);
+         this.saveTokens(account);
+         this.saveProfile(account);
 
          // Only the tokens, user ID and username go into the encrypted prefs; display name,
          // avatar, email and expiry stay on the account alone.
-         manager.getEncryptedPrefs().edit().putString("session_token", sessionToken).putString("refresh_token", refreshToken).putString("user_id", userId).putString("username", username).apply();
-         int logResult = Log.d("LykuAuthManager", "Auth saved for user: " + username);
+         this.manager.getEncryptedPrefs().edit().putString("session_token", this.sessionToken).putString("refresh_token", this.refreshToken).putString("user_id", this.userId).putString("username", this.username).apply();
+         int logResult = Log.d("LykuAuthManager", "Auth saved for user: " + this.username);
          return new Integer(logResult);
       } catch (Exception e) {
          Log.e("LykuAuthManager", "Failed to save auth", e);
          throw rethrowUnchecked(e);
       }
+   }
+
+   // Stores the session token and, when present, the refresh token as auth tokens on the account.
+   private void saveTokens(Account account) {
+      this.manager.accountManager.setAuthToken(account, "session_token", this.sessionToken);
+      // A null refresh token leaves any refresh auth token already on the account in place. The
+      // encrypted-prefs write in invokeSuspend still stores the null, and for SharedPreferences
+      // that removes the key.
+      if(this.refreshToken != null) {
+         this.manager.accountManager.setAuthToken(account, "refresh_token", this.refreshToken);
+      }
+   }
+
+   // Writes the profile fields as account user data.
+   private void saveProfile(Account account) {
+      // Each field is written even when null; AccountManager.setUserData treats null as
+      // clearing that key.
+      this.putUserData(account, "user_id", this.userId);
+      this.putUserData(account, "display_name", this.displayName);
+      this.putUserData(account, "avatar_url", this.avatarUrl);
+      this.putUserData(account, "email", this.email);
+      if(this.expiresAt != null) {
+         // Account user data holds only strings, so the expiry is stored in decimal form:
+         // 3600000 becomes "3600000". A null expiresAt skips the write and keeps any earlier
+         // value.
+         long expiresAtValue = this.expiresAt.longValue();
+         this.putUserData(account, "expires_at", String.valueOf(expiresAtValue));
+      }
+   }
+
+   private void putUserData(Account account, String key, String value) {
+      this.manager.accountManager.setUserData(account, key, value);
    }
 
    // Rethrows a checked exception without declaring it.
